Every stats sync currently sends the player's whole match history, even when only a counter such as jenny or points has changed, for example after buying from a shop or opening a crate. The list grows with every match, so these frequent small updates carry more and more data that the client already has. Senders should be able to push just the seven counters and leave the history the client already holds untouched. Existing full syncs, and the bytes they put on the wire, must stay exactly as they are.

Right now the packet always carries two kinds of data: seven int counters and the match history list. The encoder writes the seven ints, then the list size as an int, then one string per entry. The decoding constructor reads them back in the same order and builds a fresh ArrayList from the length prefix. The handler copies everything into ClientStatCache, ending with setMatchHistory. The from factory takes one PlayerStats snapshot and passes every getter into the public constructor, including getMatchHistory.

The cost sits with the callers. Shop purchases, item buys, crate openings and quest rewards all call SyncStatsPacket.from(player) after they change a counter. None of them touches the history, but each one still serialises the whole list, and that list only grows as the player fights. Only the fight queue, which records wins and losses, really has a reason to resend it. There is no way today to say "counters only", because the packet has no notion of a missing history. An empty list is not a usable substitute, because the handler would hand it to setMatchHistory and wipe the client's copy.

I want a packet that can declare it carries no history. The handler then skips setMatchHistory, and the client keeps whatever history it got from the last full sync. That state needs one bit, so I add a private final boolean, includeHistory, next to matchHistory.

On the wire I have a choice. I could write a separate boolean before the history, but that changes the byte layout of every packet, including the full syncs that work today. The length prefix already offers a slot: it is written with writeInt, and a real list never has a negative size. So I define a private constant HISTORY_OMITTED = -1 and write it in place of the size when the history is left out. Full syncs produce exactly the same bytes as before. Only the new counters-only packets use the sentinel. Client and server run the same mod build, so both sides will probably understand it. Even an out-of-date decoder would read -1, run its loop zero times and end up with an empty list, rather than misreading the buffer.

The encoder becomes a branch after the seventh int. When includeHistory is false it writes HISTORY_OMITTED and returns. Otherwise it writes the size and the strings exactly as now. The decoder reads size as before and sets includeHistory to size != HISTORY_OMITTED. The existing loop needs no change, because with a size of -1 it runs zero times and matchHistory stays an empty ArrayList. I compare against the sentinel exactly instead of using size < 0. Any other negative value, which no encoder of this class produces, then behaves as it does today: an empty list that is applied.

On the constructor side, RequestPointsPacket calls the public eight-argument constructor directly, so that signature must keep its meaning. It now delegates to a new private nine-argument constructor with includeHistory set to true. Outside callers therefore cannot build an inconsistent packet, one that claims to carry no history while holding a list. The comment on matchHistory about storing by reference stays true, and I extend it to say the list is empty and not written when the history is left out.

For the factories, from(ServerPlayer) keeps its name and behaviour. The fight queue, crate, shop, buy-item and reward code all call it, and they should get exactly what they get today. I add a public withoutHistory(ServerPlayer) that the counter-only call sites can switch to later. Both forward to a private from(ServerPlayer, boolean) that keeps the single PlayerStats snapshot rule, so all seven counters still come from one object. When the history is excluded it passes List.of() instead of calling getMatchHistory, so the list is never even fetched. Overloading the name from on a private method is fine, because the public one-argument signature cannot be confused with it.

I considered trimming the history to its newest entries instead. That would silently change what every full sync delivers. It would also force me to guess which end of the list is the newest, and I do not know how PlayerStats orders it. Leaving the history out entirely keeps the full sync honest and gives the savings where they matter.

An example with a history of ["A", "B", "C"]. Under the present lines, from writes the seven ints, then 3, then "A", "B", "C". The client sets all seven counters and replaces its history with those three strings. Under the new lines, from produces exactly the same bytes and the same client result. withoutHistory writes the seven ints followed by -1 and no strings. The decoder sees -1, sets includeHistory to false and builds an empty list, and the handler sets the seven counters but skips setMatchHistory. If the client previously held ["A", "B", "C"], it still holds them afterwards.

A second example shows why a sentinel beats an empty list. If withoutHistory simply sent a size of 0, the handler would call setMatchHistory with an empty list and the client's stats screen would lose every past match until the next full sync. With -1, the decoder distinguishes "no history sent" from "the history is empty". A player with a truly empty history still goes through from and gets 0, which clears the cache correctly.

The handler comment about setters being called in turn within one task needs only a small note that the history setter is conditional. The decoding comment about the length prefix gets one sentence explaining the sentinel. The NetworkHandler registration passes SyncStatsPacket::encode and presumably the decoding constructor and handle. None of those signatures change, so the registration keeps compiling.

A test should round-trip both shapes through a FriendlyByteBuf. from with three entries should decode to includeHistory true and the same three strings, and the bytes should match what the current encoder writes. withoutHistory should write the seven ints plus a single -1, leave the buffer fully consumed after decoding, and on handling leave a pre-set client history intact while the counters update. A third case should check that an empty history sent through from still clears the cache.

@@ -28,11 +28,27 @@
     private final int losses;
     private final int jenny;
     /**
-     * The list is stored by reference, not copied, on the sending side.
+     * The list is stored by reference, not copied, on the sending side. When includeHistory is
+     * false it is empty and is not written out at all.
      */
     private final List<String> matchHistory;
+    /**
+     * Whether this packet carries the match history. A packet without it only updates the
+     * counters, and the client keeps the history it already has.
+     */
+    private final boolean includeHistory;
+
+    /**
+     * Length prefix written in place of a real size when the history is left out. A real list
+     * never has a negative size, so this cannot be mistaken for one.
+     */
+    private static final int HISTORY_OMITTED = -1;
 
     public SyncStatsPacket(int points, int floor, int kills, int deaths, int wins, int losses, int jenny, List<String> matchHistory) {
+        this(points, floor, kills, deaths, wins, losses, jenny, matchHistory, true);
+    }
+
+    private SyncStatsPacket(int points, int floor, int kills, int deaths, int wins, int losses, int jenny, List<String> matchHistory, boolean includeHistory) {
         this.points = points;
         this.floor = floor;
         this.kills = kills;
@@ -41,6 +57,7 @@
         this.losses = losses;
         this.jenny = jenny;
         this.matchHistory = matchHistory;
+        this.includeHistory = includeHistory;
     }
 
     /**
@@ -57,8 +74,10 @@
         this.jenny = buf.readInt();
 
         // The length prefix decides how many strings follow. A history of 3 entries is written as
-        // 3 and then three strings.
+        // 3 and then three strings. HISTORY_OMITTED means no strings follow and the client keeps
+        // the history it already has.
         int size = buf.readInt();
+        this.includeHistory = size != HISTORY_OMITTED;
         this.matchHistory = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             matchHistory.add(buf.m_130277_());
@@ -74,6 +93,10 @@
         buf.writeInt(packet.losses);
         buf.writeInt(packet.jenny);
         // Written as a full int to match the readInt in the decoding constructor.
+        if (!packet.includeHistory) {
+            buf.writeInt(HISTORY_OMITTED);
+            return;
+        }
         buf.writeInt(packet.matchHistory.size());
         for (String entry : packet.matchHistory) {
             buf.m_130070_(entry);
@@ -82,7 +105,7 @@
 
     public static void handle(SyncStatsPacket packet, Supplier<NetworkEvent.Context> ctx) {
         // Each setter is called in turn, so the client cache is updated field by field within one
-        // task.
+        // task. The history setter is skipped when the packet carries no history.
         ctx.get().enqueueWork(() -> {
             ClientStatCache.setPoints(packet.points);
             ClientStatCache.setFloor(packet.floor);
@@ -91,16 +114,30 @@
             ClientStatCache.setWins(packet.wins);
             ClientStatCache.setLosses(packet.losses);
             ClientStatCache.setJenny(packet.jenny);
-            ClientStatCache.setMatchHistory(packet.matchHistory);
+            if (packet.includeHistory) {
+                ClientStatCache.setMatchHistory(packet.matchHistory);
+            }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    public static SyncStatsPacket from(ServerPlayer player) {
+        return from(player, true);
+    }
+
+    /**
+     * Like from, but sends only the seven counters. The client keeps the match history it
+     * already has, so this suits updates that change a counter and not the history.
+     */
+    public static SyncStatsPacket withoutHistory(ServerPlayer player) {
+        return from(player, false);
     }
 
     /**
      * Takes one PlayerStats snapshot and reads every field from it, so all values come from the
      * same object.
      */
-    public static SyncStatsPacket from(ServerPlayer player) {
+    private static SyncStatsPacket from(ServerPlayer player, boolean includeHistory) {
         PlayerStats stats = PlayerStats.from(player);
         return new SyncStatsPacket(
                 stats.getPoints(),
@@ -110,7 +147,8 @@
                 stats.getWins(),
                 stats.getLosses(),
                 stats.getJenny(),
-                stats.getMatchHistory()
+                includeHistory ? stats.getMatchHistory() : List.of(),
+                includeHistory
         );
     }
 }
